Decrypting can hand back text that differs from what was encrypted. The zero-trimming step counts every zero byte in the decrypted data, including ones inside the text, and cuts that many bytes off the end, so real characters get lost. The result is also decoded with the platform's default charset, while encryption uses UTF-8. Decrypt should return exactly the string that was encrypted.

Encryption turns the text into UTF-8 bytes, and `pad` then adds between 1 and 16 zero bytes at the end. Decryption has to undo both steps. Today it walks the decrypted array from the end, but it never stops at the first non-zero byte. It counts every zero byte in the whole array and then takes that many bytes off the end. The loop's own comment says so. So the code only works when the text itself holds no zero byte, because then the count happens to match the padding. A string with a NUL character in it is legal Java and encodes to a 0x00 byte in UTF-8. With such a string, the cut lands too early and removes real characters from the tail.

Take the text "a\u0000b". Its UTF-8 bytes are 61 00 62, and `pad` fills them out to 16 bytes with 13 zeros. The current loop counts 14 zeros and keeps only 2 bytes, so decrypt returns "a\u0000" and the "b" is gone. If the loop stops at the first non-zero byte from the end, it counts 13 zeros, keeps 3 bytes and returns "a\u0000b". For the comment's own example of 5 text bytes and 11 padding zeros, both versions give the same 5 bytes, so ordinary text behaves as before.

The second half of the round trip is the decoding. `encrypt` calls `getBytes("utf-8")`, but decrypt builds the result with `new String(bytes)`, which uses the platform default charset. On a machine whose default is not UTF-8, the string "héllo" comes back as mojibake even after the trim is correct. I decode with "utf-8", written the same way the file already spells the charset. That constructor throws a checked `UnsupportedEncodingException`. It sits inside the existing try, whose catch of `Exception` already maps failures to an empty string, so the error handling stays as it is.

I fold the stop condition into the loop header rather than breaking out of the body. Then the loop reads as "count trailing zeros", and the rest of the block can stay as it is: the `count > 0` check and the copy of the leading `bytes.length - count` bytes. I considered switching to `Arrays.copyOf`, which is already imported, but the existing arraycopy is correct once the count is right. I also rewrite the comment above the loop, because it currently describes the faulty behaviour.

One limit cannot be fixed without changing the stored format. A text that really ends in a NUL character still loses it, because zero padding cannot be told apart from trailing zeros in the text. Changing the padding scheme would break existing ciphertext, so I leave it. A block that decrypts to nothing but zeros still yields an empty string, as before. A test should round-trip "a\u0000b" and a non-ASCII string such as "héllo", and it should check that a 16-byte ASCII input, which gains a full zero block, comes back unchanged.

@@ -72,14 +72,13 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] bytes = cipher.doFinal(DownloadUtils.decodeBytes(text));
             if (bytes.length > 0) {
-                // Counts every zero byte in the plaintext, wherever it sits, then cuts that many
-                // bytes off the end; for example, 5 text bytes followed by 11 padding zeros come
-                // back as the 5 text bytes.
+                // Counts only the run of zero bytes at the end of the plaintext, which is where
+                // pad put them, then cuts that many bytes off the end; for example, 5 text bytes
+                // followed by 11 padding zeros come back as the 5 text bytes, while a zero byte
+                // inside the text is kept.
                 int count = 0;
-                for (int i = bytes.length - 1; i >= 0; i--) {
-                    if (bytes[i] == 0) {
-                        count++;
-                    }
+                for (int i = bytes.length - 1; i >= 0 && bytes[i] == 0; i--) {
+                    count++;
                 }
                 if (count > 0) {
                     byte[] copy = new byte[bytes.length - count];
@@ -87,7 +86,7 @@
                     bytes = copy;
                 }
             }
-            return new String(bytes);
+            return new String(bytes, "utf-8");
         } catch (Exception e) {
             return "";
         }
